The request schema, response schema, request XSL and response XSL of a service operation are kept with whatever blanks surround them, and those blanks count towards the 100 character limit. A name that fits can therefore go over the limit because of a stray space, and a name with a leading space is held as a different name from the one meant. Surrounding blanks should be neither kept nor counted for these four values, whether typed in or loaded from storage. Blanks inside a name, the limit itself and the treatment of null stay as they are.

The four setters for the schema and XSL names each hand the raw argument straight to modifyVarCharString together with a limit of 100. Nothing happens to the value first, so a blank before or after the name is treated as part of it. It takes up room under the limit, and when the value is within the limit it most likely ends up in the field as typed.

That does not match how the rest of the program reads these values. The change handler compares getRequestXSL of the unchanged entity and of the DTO with trim on both sides, so there a surrounding blank carries no meaning. The DTO is the odd one out: it measures and keeps characters that the comparison ignores. The two views also work against each other. If a request XSL is once stored with a leading blank and somebody later corrects it, that comparison finds both sides equal and does not see a difference.

Two inputs make it concrete. Take a name of exactly 100 characters typed with one blank in front. Today modifyVarCharString receives 101 characters, one over the limit, although the name itself fits. Whether it then cuts the value or refuses it I still have to check, but either outcome is wrong: a cut at the end would lose the last real character and keep the blank. With the blank removed first, it receives the 100 characters that were meant. The shorter case is " orders.xsd": today 11 characters including the blank are passed on, afterwards the 10 characters of "orders.xsd".

The order of the two steps is what matters. Trimming the result of modifyVarCharString would tidy the short case but not the long one, because the limit would already have been applied to the padded text. So the blanks have to go before the call. Trimming in the getters has the same flaw, and would leave the field holding something other than what is reported. Raising the limit is no answer either, since the number probably follows the width of the stored column.

I use String.trim rather than anything cleverer, because that is what the handler uses, and both places should agree on what counts as a surrounding blank. It leaves blanks inside a name alone, so "my orders.xsd" passes through unchanged. A value made only of blanks becomes the empty string, which suits a field that is not filled in. The step is the same for all four names, so it belongs in one small private helper next to the setters, with the field names and the 100 left in the setters where they are now.

Null needs care, because calling trim on it would throw inside the setter, before modifyVarCharString is even reached. Today null goes directly to that method, which has its own way of dealing with it. The helper therefore hands null back as null, and the outcome for such a caller stays whatever it is now. I do not want to turn it into an empty string here, as that would be a separate decision.

The persistence class fills the DTO through these same setters and reads most of the values back through the getters. A row that already holds a padded name will therefore show up in the DTO without the padding, and will probably be written back clean the next time it is saved. That is a visible difference, and a wanted one. I leave the schema name out: the fault here is about names measured against the limit of 100, and these four setters are the ones that apply it. The setter comments have to say that surrounding blanks do not count, since "at most 100 characters" alone would no longer be exact.

A test should set each of the four values with a leading and a trailing blank and expect the bare name back. It should also set a 100 character name with a blank on each side and expect all 100 characters to survive. One case with an inner blank and one with only blanks complete the picture, and a null case should pin that the result equals what modifyVarCharString gives for null.

@@ -91,12 +91,14 @@
 
   /**
    * @param value the Request Schema to set for this IwsServiceOperation, at most 100 characters
+   *          not counting surrounding blanks, which are dropped
    */
   public void setRequestSchema(String value)
   {
-    // Values are capped at 100 characters through modifyVarCharString; the same applies to the
-    // other schema and XSL setters.
-    _requestSchema = modifyVarCharString("requestSchema", value, 100);
+    // Values are capped at 100 characters through modifyVarCharString. Surrounding blanks are
+    // dropped before that, as they must not use up the room of the name itself. The same applies
+    // to the other schema and XSL setters.
+    _requestSchema = modifyVarCharString("requestSchema", stripSurroundingBlanks(value), 100);
   }
 
   /**
@@ -109,10 +111,11 @@
 
   /**
    * @param value the Response Schema to set for this IwsServiceOperation, at most 100 characters
+   *          not counting surrounding blanks, which are dropped
    */
   public void setResponseSchema(String value)
   {
-    _responseSchema = modifyVarCharString("responseSchema", value, 100);
+    _responseSchema = modifyVarCharString("responseSchema", stripSurroundingBlanks(value), 100);
   }
 
   /**
@@ -125,10 +128,11 @@
 
   /**
    * @param value the Request XSL file to set for this IwsServiceOperation, at most 100 characters
+   *          not counting surrounding blanks, which are dropped
    */
   public void setRequestXSL(String value)
   {
-    _requestXSL = modifyVarCharString("requestXSL", value, 100);
+    _requestXSL = modifyVarCharString("requestXSL", stripSurroundingBlanks(value), 100);
   }
 
   /**
@@ -141,10 +145,28 @@
 
   /**
    * @param value the Response XSL to set for this IwsServiceOperation, at most 100 characters
+   *          not counting surrounding blanks, which are dropped
    */
   public void setResponseXSL(String value)
   {
-    _responseXSL = modifyVarCharString("responseXSL", value, 100);
+    _responseXSL = modifyVarCharString("responseXSL", stripSurroundingBlanks(value), 100);
+  }
+
+  /**
+   * Drop the blanks around a schema or XSL name, so that they are neither kept nor counted
+   * against the length cap. Uses trim, as the comparisons in the change handler do. Blanks
+   * inside the name stay.
+   * 
+   * @param value the name as given, may be null
+   * @return the name without surrounding blanks, or null if the given value is null
+   */
+  private static String stripSurroundingBlanks(String value)
+  {
+    // A null is handed on as it is, for modifyVarCharString to deal with.
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
